The region option builder can only set the margin and the animation flag. Any caller that also wants to fix the center, zoom, angle, padding or the resulting map position has to skip the builder and call the seven-argument constructor, passing the "not set" markers for everything else by hand. Several screens already use the builder, so this gap forces awkward workarounds. The builder should be able to set every value the option carries. Values left unset must keep today's defaults, so existing builder calls behave exactly as before.

Today `NTRegionOption.Builder` holds seven fields: center, zoom, angle, margin, padding, animated and position. It exposes setters for only two of them, `setMargin` and `setAnimated`. `build()` passes all seven to the public constructor, so the other five always arrive at their initial values: null for center, padding and position, and `Float.MIN_VALUE` for zoom and angle. The class comment states this limitation plainly. Nothing about the option itself needs it. The constructor already accepts and stores all seven values, and the getters already return them.

The consumers read those values. The status manager checks `getCenter() != null`, `getZoom() != Float.MIN_VALUE`, `getAngle() != Float.MIN_VALUE`, `getMargin() != null` and `getPadding() != null`. For each value that passes, it overrides its own location, zoom, tilt, margin or padding. `moveToRegion` in the controller replaces its computed position with `getPosition()` when one is present and the computed zoom does not exceed the maximum. The data path already works end to end. Only the builder cannot feed it.

So the gap is simply five missing setters. A caller building with `NTRegionOption.builder().setMargin(m).setAnimated(true).build()` gets center null, zoom and angle `Float.MIN_VALUE`, padding null and position null. That is correct for a caller who only wants a margin. A caller who also wants, say, zoom 15 and angle 30 has no builder path to those values. They must write `new NTRegionOption(null, 15f, 30f, m, null, true, null)` and know that the two nulls and the order of the floats are right. With the new setters, `builder().setMargin(m).setZoom(15f).setAngle(30f).setAnimated(true).build()` gives zoom 15, angle 30, margin m, animated true, and center, padding and position still null. The status manager would then probably use zoom 15 and tilt 30 instead of its own values.

I add `setCenter`, `setZoom`, `setAngle`, `setPadding` and `setPosition` to the builder. Each follows the pattern of the two existing setters: assign the field and return `this` for chaining. The parameter types match the fields exactly: `NTGeoLocation`, `float`, `float`, `NTPadding` and `NTMapPosition`. No new import is needed. `NTGeoLocation` is already imported, and the other types live in the same package as the option.

One alternative the code suggests is to leave the builder alone and point callers at the constructor. But the builder exists precisely so callers need not know the sentinel values and the argument order. Several screens already use it, and forcing them back to the constructor for one extra value defeats that purpose. Another alternative is to add one combined setter for the camera (center, zoom, angle). That adds nothing the individual setters don't give, and it would force a caller who only wants an angle to pass sentinels again. Separate setters fit the existing style best.

Unset values must stay exactly as today, because every current builder caller relies on them. The setters only change a field when called, and the field initialisers do not change. Any chain that uses only `setMargin` and `setAnimated` therefore produces the same option as before. The constructor is untouched, so direct constructor callers are unaffected too.

The sentinel deserves a comment, since it is now something callers can pass. `Float.MIN_VALUE` is the smallest positive float. The existing field comment warns about that but does not say what the value means. On the consumer side it means "not set", so calling `setZoom(Float.MIN_VALUE)` is equivalent to not calling it. I do not guard against that or reject it. Keeping it lets a caller explicitly reset a zoom set earlier in the chain. Rejecting it would also change nothing the status manager does. I do not validate ranges either. Zoom limits belong to the map, not to this value holder, and the controller probably clamps or compares against its max zoom on its own.

Reference semantics need care, and the comments should state them. The constructor copies the center with `new NTGeoLocation(center)` but keeps margin, padding and position as the same objects. With `setCenter`, the builder holds the caller's instance until `build()`, and the copy is taken then. So a change the caller makes to that location before `build()` is visible in the option, and a change made after is not. Padding and position are stored by reference all the way, like margin, and the setter comments say so. I leave that behaviour alone. Changing it would alter what existing constructor callers get.

Passing null to `setCenter`, `setPadding` or `setPosition` just leaves the field null. That is the same as not setting it, and the consumers treat it as "keep the current value". This matches how `setMargin(null)` already behaves, so no special handling is needed.

Two comments become false and need mending. The class comment says the builder can set only margin and animation. It should instead say that the builder can set every value and list the defaults for values left unset. The `build()` comment speaks of "fields without a setter", which no longer exist. It should speak of fields that were not set. The field comment on zoom gains a sentence saying that `Float.MIN_VALUE` marks zoom and angle as not set. The constructor comment about copying only the center remains true and stays.

A test should pin down several things. First, each setter round-trips: build with `setZoom(12.5f)` and `getZoom()` returns 12.5, and likewise for angle. Second, `getPadding()` and `getPosition()` return the very instances passed in. Third, `getCenter()` returns a location equal in value to the one passed but not the same instance. Fourth, a builder that only sets margin and animated still yields null center, padding and position, and `Float.MIN_VALUE` for zoom and angle. That last case guards the existing screens. Finally, setting zoom twice in one chain should keep the last value.

Nothing outside this class has to change. Current callers keep compiling and keep getting the same option. New or updated callers can now express the whole region request through the builder.

@@ -1,8 +1,8 @@
 /*
  * Bundles options for showing a map region: center, zoom, angle, margin, padding, an animation
- * flag and an optional NTMapPosition. The Builder can set only margin and animation. Options built
- * that way keep a null center, padding and position, with zoom and angle at Float.MIN_VALUE. The
- * constructor sets all seven values directly.
+ * flag and an optional NTMapPosition. The Builder can set every one of these values. Values left
+ * unset keep their defaults: a null center, margin, padding and position, zoom and angle at
+ * Float.MIN_VALUE, and no animation. The constructor sets all seven values directly.
  */
 package com.sysazo.components.map3.type;
 
@@ -15,6 +15,7 @@
         private NTGeoLocation center = null;
         /**
          * Float.MIN_VALUE is the smallest positive float, not a negative value.
+         * It marks zoom and angle as not set.
          */
         private float zoom = Float.MIN_VALUE;
         private float angle = Float.MIN_VALUE;
@@ -28,7 +29,7 @@
         }
 
         /**
-         * Fields without a setter are passed with their initial values.
+         * Fields that were not set are passed with their initial values.
          */
         public NTRegionOption build() {
             return new NTRegionOption(center, zoom, angle, margin, padding, animated, position);
@@ -44,6 +45,46 @@
 
         public Builder setAnimated(boolean animated) {
             this.animated = animated;
+            return this;
+        }
+
+        /**
+         * The center is copied when build() is called, not when it is set.
+         */
+        public Builder setCenter(NTGeoLocation center) {
+            this.center = center;
+            return this;
+        }
+
+        /**
+         * Passing Float.MIN_VALUE leaves the zoom unset.
+         */
+        public Builder setZoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Passing Float.MIN_VALUE leaves the angle unset.
+         */
+        public Builder setAngle(float angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        /**
+         * The padding is stored by reference, not copied.
+         */
+        public Builder setPadding(NTPadding padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * The position is stored by reference, not copied.
+         */
+        public Builder setPosition(NTMapPosition position) {
+            this.position = position;
             return this;
         }
 
